The test helper starts the web stand-in as a separate process, reads only the first line it prints to learn its port, and then never reads its output again. Anything the stand-in prints later, such as its own notes or a stack trace, cannot be seen by a test. Unread output can also fill the pipe and stall the stand-in. If it fails to start, the test dies with a bare number-parsing or null error, and what the stand-in printed is lost. Tests should be able to read what the stand-in printed, and a failed start should say why.

Today `startStub` builds a process running the stand-in with `redirectErrorStream(true)`, so standard error and standard output share one pipe. It wraps that pipe in a `BufferedReader`, calls `readLine()` once, and takes everything after the last space of that line as the port. The reader is not stored anywhere, so nothing ever reads the pipe again while the process lives for the whole test run.

That causes two problems. First, the operating system's pipe buffer is finite. If the stand-in logs requests or exceptions over a long run, it can eventually block on a write nobody reads, and every later HTTP call through the proxy hangs until `waitFor` times out. Second, the output is the only way to see what happened inside the stand-in, for example why a download test got an unexpected reply, and it is discarded. The downloader tests already change the stand-in's data folder at runtime, writing a `version.txt`, so looking at what the stand-in did is a reasonable thing for a test to want.

The start-up path is also fragile. If the process dies at once, say because `stubs.dir` is wrong or the source fails to compile, `readLine()` returns either null or the first line of a compiler or launcher error. With null, `line.lastIndexOf` throws a NullPointerException. With an error line such as "error: file not found", the substring after the last space is "found", so `Integer.parseInt` throws a NumberFormatException naming "found". Neither tells the reader what went wrong, and the rest of the message stays unread in the pipe.

I keep the same reader and, once the port is known, hand it to a daemon thread that reads line after line into a synchronized list until the stream ends. A daemon thread is right because the JVM should not wait on it at exit. The existing shutdown hook still destroys the process, which ends the stream anyway. A new public `stubOutput()` returns a copy of that list taken under the list's lock. A snapshot avoids exposing the live list to tests that might iterate it while the reader thread appends. I considered sending the output straight to the test's console with `inheritIO`, but then the first line with the port could not be read, and tests could not assert on the output.

For the start-up check, I accept the first line only if it matches an optional prefix ending in a space, followed by digits. That is exactly the shape the present parsing assumes, and it still allows a line that is only the port. A line like "WebStub listening on 45123" gives port 45123 now, and it will give 45123 afterwards too. Otherwise I destroy the process first, so the stream is sure to end and reading cannot block, then gather the first line and everything left in the pipe. I throw an `IOException` carrying that text. `startStub` already declares `IOException`, so callers such as the searcher test's setup need no change. I also set `stub` back to null so a later call can try again instead of treating a dead process as started. With the "error: file not found" example, the test now fails with "the web stand-in did not start:" followed by the full error text.

Edge cases: the list only holds lines printed after the port line, and the doc comment on the new method says so. Lines keep arriving while a test runs, so a test that checks for a line the stand-in prints in reply to a request should wrap the check in `waitFor`, not read once. The list grows for the life of the run. That is acceptable for a test helper whose stand-in prints little. Because `startStub` is synchronized and only starts the thread when the process is new, repeated calls from several test classes start exactly one reader.

The rest of the class is untouched. `stubReachable`, `stubPort` and `stubData` behave as before, and the proxy properties are still set at the end of every successful `startStub` call. The doc comment on `startStub` is extended to say that the output is kept and that a failed start is reported. One `java.util.Collections` import is needed for the synchronized list.

A test should pin down that `stubOutput()` returns an empty or growing list after `startStub`, and that the returned list is a copy: adding to it must not change a second call's result. A start failure is harder to trigger from a test without changing `stubs.dir`, so I would check that path by hand once.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -25,6 +26,7 @@
 public final class Gui {
     private static Process stub;
     private static int stubPort;
+    private static final List<String> stubOutput = Collections.synchronizedList(new ArrayList<>());
     public static Path stubData;
 
     /** Runs code on the event thread and waits for it. */
@@ -132,7 +134,8 @@
 
     /**
      * Starts stubs/WebStub.java once for all tests, on a data folder made for them, and sends
-     * every http address there through the proxy setting.
+     * every http address there through the proxy setting. What it prints after its port is kept
+     * for stubOutput; if it does not start, the exception carries what it printed.
      */
     public static synchronized void startStub() throws IOException {
         if (stub == null) {
@@ -141,8 +144,26 @@
             stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     System.getProperty("stubs.dir") + "/WebStub.java", "0", stubData.toString())
                     .redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+            String line = out.readLine();
+            if (line == null || !line.matches("(.* )?\\d+")) {
+                stub.destroy();
+                stub = null;
+                StringBuilder printed = new StringBuilder(line == null ? "" : line);
+                for (String more; (more = out.readLine()) != null; )
+                    printed.append('\n').append(more);
+                throw new IOException("the web stand-in did not start:\n" + printed);
+            }
             stubPort = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+            Thread reader = new Thread(() -> {
+                try {
+                    for (String more; (more = out.readLine()) != null; )
+                        stubOutput.add(more);
+                } catch (IOException e) {
+                }
+            }, "web stand-in output");
+            reader.setDaemon(true);
+            reader.start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
         }
         stubReachable(true);
@@ -156,6 +177,13 @@
 
     public static int stubPort() {
         return stubPort;
+    }
+
+    /** The lines that the stand-in printed after its port so far, as a copy. */
+    public static List<String> stubOutput() {
+        synchronized (stubOutput) {
+            return new ArrayList<>(stubOutput);
+        }
     }
 
     /** The addresses that the browser stand-in was asked to open so far. */
